Two requests to regenerate the AES keys can run at the same time, and each replaces the keys while the other is still working. Only one regeneration should run at a time. A request that arrives during another should fail at once with a reason saying so, leaving the running one undisturbed. Once that one ends, however it ends, new requests must be accepted again.

Today process() writes its "Running AES Regenerating Keys" entry and goes straight to SecurityContext.getInstance().waveAESRegenerateKeys(). Nothing in this processor asks whether another request is already doing the same work. The security context is reached through getInstance(), so two requests handled on different threads most likely act on one shared set of keys. Whether the security context serialises such calls itself still has to be checked. Even if it does, the second request would only replace keys that have just been replaced, which no operator is likely to want.

I want the second request refused, not made to wait. A synchronized block would be shorter, but it would hold a processing thread for the whole of the first regeneration and then run a second one straight after it. Refusal also fits what the class already does: a failure is raised as BTSExceptionRequestProcessor, and the failure reason is the only parameter of the error audit. The refused client should therefore get a readable reason without any new message or audit code. The marker has to be static, because each request probably gets its own processor object and an instance field would never be shared. An AtomicBoolean with compareAndSet makes the check and the claim one step, so two requests arriving together cannot both pass.

Take request A, which is inside waveAESRegenerateKeys() when request B arrives. Under the present lines B logs that it is running and makes the same call alongside A. Under the new lines compareAndSet(false, true) returns false for B, which throws with "Error while Regenerating AES Keys. Another regeneration is already running" before it logs anything or touches the keys. A carries on as before. A request C that arrives after A's call has returned finds the marker at false and runs normally, as does any request that comes in alone.

The delicate part is giving the marker back. If the call threw and the marker stayed set, every later request would be refused until a restart. So the release sits in a finally block, and the log call moves inside the try too, since an exception there would otherwise leave the marker set. The refusal itself happens before the try, so B can never clear the marker that A holds. I release as soon as the call returns, before the result is examined, because the result is a local variable and the keys are no longer being worked on. The marker covers one running server process only, which is enough for requests handled there.

The header comment says a failure carries the return data, which is not true of a refusal, so it needs a sentence on that case. A test should hold one regeneration open and check that a second request throws with the new reason and makes no second call. It should then check that a further request is accepted both after a normal return and after the call has thrown.

@@ -1,9 +1,10 @@
 /*
  * Regenerates the AES keys through the security context as a queued request. On success it queues
  * a parameters-changed message for the requesting client and logs completion. On failure it throws
- * BTSExceptionRequestProcessor carrying the return data. The audit hooks give fixed codes, a
- * placeholder system name, no success parameters, and the failure reason as the only error
- * parameter.
+ * BTSExceptionRequestProcessor carrying the return data. Only one regeneration runs at a time: a
+ * request that arrives during another one is refused with the same exception type and leaves the
+ * keys alone. The audit hooks give fixed codes, a placeholder system name, no success parameters,
+ * and the failure reason as the only error parameter.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -19,18 +20,32 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Copyright (value="Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestAESRegenerateKeysProcessor extends BTSRequestProcessor {
 
+	// True while a regeneration is in progress. Static, so that it is shared by all requests.
+	private static final AtomicBoolean regenerationRunning = new AtomicBoolean(false);
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 
-		//--> Call for AES regeneration
-		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().toString(), "Running AES Regenerating Keys", WAVEDebug.DEBUG_LVL_INFORMATION);
+		//--> Refuse the request if another regeneration is in progress
+		if (!regenerationRunning.compareAndSet(false, true))
+			throw new BTSExceptionRequestProcessor("Error while Regenerating AES Keys. Another regeneration is already running");
+
 		// isEndedOK on this return object picks the path, and on failure its return data is added
 		// to the exception text.
-		UnifiedExternalReturnObject<String> regenerateRc = SecurityContext.getInstance().waveAESRegenerateKeys();
+		UnifiedExternalReturnObject<String> regenerateRc;
+		try {
+			//--> Call for AES regeneration
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().toString(), "Running AES Regenerating Keys", WAVEDebug.DEBUG_LVL_INFORMATION);
+			regenerateRc = SecurityContext.getInstance().waveAESRegenerateKeys();
+		} finally {
+			// Released on every outcome, so that a failed run does not block later requests.
+			regenerationRunning.set(false);
+		}
 		
 		//--> In case regeneration went OK
 		if (regenerateRc.isEndedOK()){
